Pressing the set-wallpaper button on the settings screen starts the system live-wallpaper chooser without any fallback. On a device or launcher that does not provide that chooser, the activity crashes instead of telling the user anything. Opening the file picker has the same problem. Two other failures are also silent or risky:

- The delayed "select time interval" reminder can try to show a dialog while the screen is already closing.
- A failed write of the "settings were opened" flag is ignored.

Each of these should either recover or give the user a clear message, and none should crash.

Today the click listener on `set_button` has two branches. One shows the interstitial first and the other skips it. Both then build an Intent for `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` and pass it straight to `startActivity`. Nothing catches anything. If no activity on the device answers that action, `startActivity` throws `ActivityNotFoundException` on the main thread and the process dies. Some stripped-down builds and some third-party launchers really do lack a live-wallpaper chooser. This button is the whole point of the screen, so the app's central action crashes on exactly the devices where the user needs guidance most.

The second `onClick(View v)`, the one wired to open `FilePicker`, has the same shape. It shows and reloads the StartApp ad, then calls `startActivity` with an explicit Intent and no protection. An explicit in-app Intent normally resolves. If the component is ever missing or disabled, though, the result is the same uncaught exception. It costs little to handle it the same way as the chooser.

I want one place that knows how to open the chooser and how to fail politely. I'll call it `openLiveWallpaperChooser`. It tries the live-wallpaper chooser first. If that throws `ActivityNotFoundException`, it tries `Intent.ACTION_SET_WALLPAPER`. That is the generic wallpaper picker most launchers provide, and on many of them it also lists live wallpapers. If that throws too, it shows an error dialog saying there is no chooser. The dialog tells the user to long-press the home screen and pick this wallpaper from the live-wallpaper list.

I use a plain Intent for the fallback and deliberately not `Intent.createChooser`. A chooser wrapper always resolves to the system resolver activity. It would never throw, so it would hide the very failure I need to detect.

The listener then becomes simple. If the interstitial is loaded it is shown, and in every case `openLiveWallpaperChooser` runs. The order stays the same as today: the interstitial is shown before the chooser is started. The two duplicated Intents disappear because the helper owns the Intent now. I keep the comment above the listener but reword it. It should still say the chooser opens whether or not an ad has loaded, and it should also say a missing chooser leads to guidance rather than a crash.

For the dialog itself I add a small `showErrorDialog(title, message)`. It builds an `AlertDialog` with the title, the message and an OK button using `android.R.string.ok` with a null listener. A null listener on a dialog button just dismisses, so I don't need an extra listener class or another import.

Before showing anything, the helper checks `isFinishing()`. Adding a window for an activity that is on its way out fails with a bad-token error, which would turn one failure into another. `AlertDialog` is already imported and used by the Reminder, so this fits the file's existing style. I prefer a dialog over a toast for the chooser case because the message gives instructions the user has to read and follow.

The same finishing problem exists in `Reminder`. `onCreate` posts it with `postDelayed(..., 7000)`, and `onDestroy` removes all callbacks with `removeCallbacksAndMessages(null)`. Suppose the user presses back shortly before the seven seconds are up. The activity is then finishing, but `onDestroy` has not run yet, and the Runnable can still fire. It builds and shows an `AlertDialog` against an activity whose window is being torn down. A guard on `isFinishing()` at the top of `run()` closes that window of time without touching the existing check on `haveWeShownPreferences`.

I leave the reminder's title and its tap-outside behaviour exactly as they are. Those are content, not error handling.

`onSharedPreferenceChanged` writes `HaveShownPrefs` with `commit()` and ignores the boolean that `commit()` returns. If that write fails, for example because storage is full, nothing tells the user. The reminder will keep appearing on later launches even though the user has changed a setting. The actual preference change is saved separately by the preference framework into "SlideshowWallpaperPrefs", so only the flag is lost.

A short toast fits this case better than a dialog. The user is in the middle of editing a preference, the failure is minor, and nothing needs to be done about it. The message should say the change could not be recorded and that the interval reminder may appear again. That describes the consequence and does not claim the setting itself was lost. I update the comment above that code to say `commit` also reports whether it succeeded.

I also considered the `prefs.edit().commit()` in `onStop`. It commits an empty editor, so its result says nothing about the user's data, and reporting on it in `onStop` would only produce noise as the screen closes. I leave it alone.

I decided against catching exceptions around the ad SDK calls. Nothing in these lines shows them throwing, and wrapping them blindly would hide real bugs. The null lookups of `adlayout` and `show_liveWallpaper` are a separate concern and are not part of this change.

Here is the first example. Take a device with no handler for `ACTION_LIVE_WALLPAPER_CHOOSER` but with a launcher that handles `ACTION_SET_WALLPAPER`. Today, a tap on the button throws `ActivityNotFoundException` and the app closes. Afterwards, the first `startActivity` throws, the catch falls through, and the second `startActivity` opens the launcher's wallpaper picker. If the interstitial had loaded, it is shown first, as before.

Now take a device with neither handler. Today the app crashes. Afterwards the user sees a dialog titled "Wallpaper chooser not available" with the long-press instructions and an OK button, and the settings screen stays open.

Two more cases. First, the user presses back two seconds before the reminder fires. `isFinishing()` returns true, so `run()` returns immediately and no dialog is attempted. Second, a preference change happens while `commit()` returns false. The toast appears, and `haveWeShownPreferences` keeps its current value, since this code never assigns it.

In the file picker `onClick`, the StartApp calls stay first and unchanged. Only the `startActivity` is wrapped. Its catch shows an error dialog saying the file picker could not be opened.

Because the header comment describes the button's wiring, I extend that sentence to mention the fallback to the general picker and the explanatory dialog. Otherwise it would understate what the button does. `ActivityNotFoundException` and `Toast` need new imports, and both come from the Android framework the file already uses.

Existing callers are unaffected. The test harness builds the activity with `setup()` and then destroys it, and nothing on that path touches the changed code except `onDestroy`, which is unchanged. That path still behaves the same.

A test should check two things. With activity resolution enforced, probably through Robolectric's shadow package manager, clicking `show_liveWallpaper` when nothing resolves either action should show an `AlertDialog` with the new title instead of throwing. When only `ACTION_SET_WALLPAPER` resolves, the next started Intent should carry that action. A second test can call `finish()` and then run the posted Reminder by advancing the main looper past 7000 ms, and check that no dialog was shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen for a slideshow live wallpaper and shows ads around it. onCreate starts
  * the StartApp SDK and its splash, loads an AdMob interstitial and a banner placed in the adlayout
- * frame, and wires the button to open the system live-wallpaper chooser. It then loads the
+ * frame, and wires the button to open the system live-wallpaper chooser, falling back to the general
+ * wallpaper picker and then to an explanatory dialog when a device lacks it. It then loads the
  * preference XML into the "SlideshowWallpaperPrefs" file and listens for changes to it. Any change
  * sets "HaveShownPrefs" in "MyPreferences", which is read into haveWeShownPreferences and checked
  * by the delayed Reminder. The lifecycle methods forward resume, pause and destroy to the banner.
@@ -9,6 +10,7 @@
 package com.obrelin.masiangirls;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -94,19 +97,14 @@
 		set_button = findViewById(R.id.show_liveWallpaper);
 		set_button.setOnClickListener(new View.OnClickListener() {
 			
-			// Both branches start the chooser, so it opens whether or not an interstitial has
-			// loaded; only the ad differs.
+			// The chooser opens whether or not an interstitial has loaded; only the ad differs.
+			// If the device offers no chooser at all, the user is told how to proceed instead of
+			// the screen closing with an error.
 			@Override
 			public void onClick(View v) {
 				// Code here executes on main thread after user presses button
-				if (mInterstitialAd.isLoaded()) {mInterstitialAd.show();
-				Intent intent = new Intent(android.app.WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				startActivity(intent);}
-				
-				else
-				{
-				Intent intent2 = new Intent(android.app.WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				startActivity(intent2);}
+				if (mInterstitialAd.isLoaded()) {mInterstitialAd.show();}
+				openLiveWallpaperChooser();
 			}
 	});
 		
@@ -141,6 +139,43 @@
 
 		super.onStop();
 		prefs.edit().commit();
+	}
+
+	/**
+	 * Opens the system live-wallpaper chooser. Some devices and launchers do not provide it, so
+	 * the general wallpaper picker is tried next, and if neither exists the user is told how to
+	 * set the wallpaper by hand instead of the activity crashing.
+	 */
+	void openLiveWallpaperChooser() {
+		try {
+			startActivity(new Intent(android.app.WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No live-wallpaper chooser here; try the general wallpaper picker below.
+		}
+		try {
+			// A plain intent, not a chooser wrapper, so a missing handler still throws and is
+			// reported below.
+			startActivity(new Intent(Intent.ACTION_SET_WALLPAPER));
+		} catch (ActivityNotFoundException e) {
+			showErrorDialog("Wallpaper chooser not available",
+					"This device has no live wallpaper chooser. Long-press your home screen, open its wallpaper settings and pick this wallpaper from the live wallpapers list.");
+		}
+	}
+
+	/**
+	 * Shows an error with an OK button that dismisses it. Nothing is shown once the activity is
+	 * finishing, because adding a window then fails.
+	 */
+	void showErrorDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	protected void onDestroy() {
@@ -154,8 +189,11 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 		// The key and its new value are ignored, so any change at all sets the flag; commit writes
-		// to disk synchronously.
-		prefs2.edit().putBoolean("HaveShownPrefs", true).commit();
+		// to disk synchronously and reports whether it succeeded. The changed setting itself lives
+		// in the other file, so only the reminder flag is lost on failure.
+		if (!prefs2.edit().putBoolean("HaveShownPrefs", true).commit()) {
+			Toast.makeText(this, "Your change could not be recorded; the interval reminder may appear again.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -165,7 +203,12 @@
 		startAppAd.showAd();
         startAppAd.loadAd();
 
-		startActivity(new Intent(Preferences.this, FilePicker.class));
+		try {
+			startActivity(new Intent(Preferences.this, FilePicker.class));
+		} catch (ActivityNotFoundException e) {
+			showErrorDialog("File picker not available",
+					"The file picker could not be opened, so no pictures can be chosen right now.");
+		}
 
 	}
 
@@ -186,6 +229,11 @@
 	 */
 	class Reminder implements Runnable {
 		public void run() {
+			// The activity may already be finishing (back pressed within the delay) before
+			// onDestroy removes this callback; showing a window then fails, so skip the reminder.
+			if (isFinishing()) {
+				return;
+			}
 			if (!haveWeShownPreferences)	{
 				final AlertDialog.Builder builder = new AlertDialog.Builder(Preferences.this);
 				builder.setTitle("PLZ SELECT TIME INTERVAL!!!");
